The teams of a profile can only be read all at once. Code that needs just the teams one user supervises, or the team an agent belongs to, has to load every active team with all its members and then search the result. Make it possible to ask for the active teams of the profile by a supervisor's login id, whether primary or other supervisor, and separately by an agent's login id. The teams should come back filled and ordered as in the full read, with an empty list when nothing matches. The full read must keep its results.

The only way to get teams here is readAll, whose statement selects from Team with two conditions, active = TRUE and profileID = ?, and orders by teamID. Its three boolean arguments are not read, as its comment says, so they offer no way to narrow the result. A caller interested in one person gets every active team of the profile with all its members, and must compare login ids on its own. Filling each team probably takes further queries, so the waste grows with the number of teams rather than with the size of the answer.

Two questions are worth answering directly: which teams a login id supervises, and which team it is assigned to as an agent. I keep them as two separate reads, readSupervised and readAssigned, because they are different relations in the tables and a caller that checks supervision must not receive a team merely because the user is an agent in it. Both return a list. For an agent I expect one team at most within a profile, but nothing in these lines guarantees it, and a list also expresses the case of no team without a special value.

I could give meaning to the three flags of readAll instead, but the permission sync passes true, true, false today and gets every team in full, so any meaning I pick risks altering what it receives. Filtering the finished list in Java would keep the SQL simple, yet it would still load everything first, which is the cost I want to avoid. Putting the condition into the statement lets the database discard the other teams before any member is read.

To avoid a second copy of the connection handling and the row loop, the body of readAll becomes a private readTeams that takes an extra piece of SQL and the values for its placeholders. readAll passes an empty string and no values. The text sent is then the same as now, the loop that binds values does not run, and profileID remains parameter 1. The extra conditions are fixed constants and the login id is always bound with setString, starting at parameter 2, so no caller's text becomes part of the statement.

Supervision has two sources, primarySupervisorID on the team itself and the rows of TeamSupervisor, so that condition is an OR and needs parentheses; without them the OR would escape the active and profileID conditions and bring in teams of other profiles. It has two placeholders, hence the login id is passed twice. Using IN with a subquery rather than a join means a team matched both ways still appears once. I take primarySupervisorID to hold a login id comparable to resourceLoginID, which is worth confirming against the schema.

For agents the subquery looks only at active rows of Resource, so a deactivated agent finds no team. If the same login id also has a Resource row pointing to a team in another profile, the outer profileID condition drops that team. A null login id makes each comparison unknown, so the result is an empty list rather than everything. Whether upper and lower case match is left to the database, as these are plain equality comparisons.

Take a profile with active teams 4, 7 and 9, where jdoe is the primary supervisor of 4, is listed in TeamSupervisor for 7 and is an active agent assigned to 9. Today the only available read returns 4, 7 and 9, and the caller has to sort out the roles. With the new reads, readSupervised("jdoe") returns 4 and 7 in that order, and readAssigned("jdoe") returns only 9. readAll(true, true, false) still returns 4, 7 and 9.

A test should pin down exactly that split, plus a team in another profile and an inactive team, both supervised by jdoe and both absent from the answer. It should also cover a team where jdoe is primary supervisor and listed in TeamSupervisor too, expected once, an unknown login id giving an empty list, and the returned teams carrying all their members, not just the one searched for.

@@ -13,9 +13,18 @@
 
 /**
  * The teams of a profile in the repository (tables Team and TeamSupervisor, with their agents
- * from Resource), through the database manager.
+ * from Resource), through the database manager. They are read all together, or only those of
+ * one supervisor or of one agent.
  */
 public class TeamHome {
+
+    /** Keeps the teams that a login id supervises, as primary or as other supervisor. */
+    private static final String SUPERVISED_BY = " AND (primarySupervisorID = ? OR teamID IN"
+        + " (SELECT teamID FROM TeamSupervisor WHERE resourceLoginID = ?))";
+
+    /** Keeps the teams that have a login id among their agents. */
+    private static final String ASSIGNED_TO = " AND teamID IN"
+        + " (SELECT assignedTeamID FROM Resource WHERE active = TRUE AND resourceLoginID = ?)";
 
     private final int profileID;
 
@@ -36,11 +45,40 @@
      */
     public List<TeamData> readAll(boolean arg0, boolean arg1, boolean arg2)
         throws SQLException, DBException {
+        return readTeams("");
+    }
+
+    /**
+     * The active teams of the profile that the login id supervises, as primary or as other
+     * supervisor, each with all its members as in readAll. Empty if there is none.
+     */
+    public List<TeamData> readSupervised(String loginID) throws SQLException, DBException {
+        return readTeams(SUPERVISED_BY, loginID, loginID);
+    }
+
+    /**
+     * The active teams of the profile that the login id is assigned to as an active agent, each
+     * with all its members as in readAll. Empty if there is none.
+     */
+    public List<TeamData> readAssigned(String loginID) throws SQLException, DBException {
+        return readTeams(ASSIGNED_TO, loginID);
+    }
+
+    /**
+     * The active teams of the profile that the filter keeps, in the order of their ids. The
+     * filter is SQL that follows the conditions on Team; the values fill its placeholders.
+     */
+    private List<TeamData> readTeams(String filter, String... values)
+        throws SQLException, DBException {
         List<TeamData> teams = new ArrayList<TeamData>();
         try (Connection con = Database.getConnection("CRS Config Datastore");
              PreparedStatement ps = con.prepareStatement("SELECT teamID, teamName, primarySupervisorID"
-                 + " FROM Team WHERE active = TRUE AND profileID = ? ORDER BY teamID")) {
+                 + " FROM Team WHERE active = TRUE AND profileID = ?" + filter
+                 + " ORDER BY teamID")) {
             ps.setInt(1, profileID);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 2, values[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     int teamID = rs.getInt(1);
